Page and custom timing sessions take only one step per klReportMetrics call. A caller that already holds several timestamps must make one call for each, and a list of steps put into extraParams is answered with success yet never recorded. Please let init, ordinary step events and report also accept a list under the extraParams key "steps", each item having its own event name and positive ts, recorded in list order, and for report before the session closes. Unusable items should be skipped without failing the call. Calls without the list, disable, and launch reporting must behave as they do now.

The page and custom branches are built around one step per call. An ordinary event reaches a single recording call on the session object, with reportMetricsParam.event as the name and, when ts is positive, reportMetricsParam.ts as the time. A caller with five timestamps in hand therefore has to make five calls, and each one is answered separately through the callback.

The worse part is what happens when a caller tries to send more. On init the branch creates the object, stores it and answers EmptyResponse.INSTANCE without looking at extraParams. The ordinary event branch passes on only the event and its ts. A list of steps placed there vanishes while the caller is told that all went well.

For page and custom sessions, report is the one place where extraParams already matters, because applyExtraParams runs before the entry is removed. What it finally hands over is metrics.a(tags, raw), so two values and nothing else leave that method. Report is also the natural moment for a caller to deliver everything it has collected, since the entry is taken out of its map straight afterwards and a later event has no session to land in.

I want the list to travel inside extraParams under "steps". The parameter class belongs to the library, so I cannot give it a new field from here, and extraParams is already the place for optional data. Inventing a new event name for a batch is the other option, but any name I pick is one that the ordinary event branch accepts today as a step, so it would change meaning for whoever uses it.

For the shape I choose a list of objects with event and ts over a single object that maps names to times. The two fields mirror what a single call carries, so there is nothing new to learn. A list also has a defined order and allows the same name twice, which a map does not. The cost is a slightly longer payload, which hardly matters next to the calls it saves.

All three kinds of call should go through one private method, recordSteps, that takes the session object and the parameter. It reads the list, checks each item and calls the same two-argument b that single events with a positive ts already use. Page and custom sessions then cannot drift apart in what they accept. I leave applyExtraParams alone, because its work belongs to report only, while the steps also matter on init and on ordinary events.

Order within a call needs a decision. On init the object must exist first, so the steps are recorded right after b.a and before the entry is put into the map. If recording throws there, the exception leaves the method before the put, and no half-filled session stays behind. On an ordinary event I record the list first and the call's own event after it, since the listed steps were most likely taken earlier. On report the list has to go in before applyExtraParams.

Take a custom report with extraParams holding steps of dataReady at 1500 and rendered at 1720. Under the present lines only applyExtraParams runs, the entry is removed and success is returned, so neither name reaches the session object. Under the new lines b("dataReady", 1500) and b("rendered", 1720) are called in that order, then applyExtraParams, the removal and the same success answer follow.

Bad items need a rule too. A single event without a positive ts falls back to the one-argument form, which presumably uses the current time. For a list that would be misleading: a step handed over at report time was taken some while ago, and stamping it with the moment of the report gives a plausible but false figure. So an item without a positive ts is skipped. I also skip items that are not maps and items whose event is not a non-empty string.

The names init, report and disable deserve the same treatment. Sent as a single call they steer the session and are never recorded as steps, so a list should not be able to slip them in as ordinary names. I compare them without regard to case, as the report branch does. They have no steering effect inside a list either; an item called report does not close anything.

A second example shows the mix. An ordinary page event carries the items dataReady with ts 0, report with ts 1600 and rendered with ts 1720.9. Today all three are ignored. With the new method the first fails the positive check, the second is a session name, and the third is recorded as b("rendered", 1720), because longValue drops the fraction. The call's own event is then recorded as before.

Skipping could hide mistakes, so I weigh refusing the whole call with an error code instead. That seems too harsh: one faulty item would cost the caller the complete report, and a caller that already sends something odd under that key and gets success today would start to fail. A debug log line with the event, the taskId and the rejected item is enough to find the mistake while developing.

Numbers arrive through an untyped map, so depending on how the payload is parsed a ts may be an Integer, a Long or a Double. Testing for Number and taking longValue covers all of them, and a NaN becomes 0 and is skipped. I do not accept numeric text; the single ts is compared as a number, and the list should ask for the same. If extraParams is absent or not a map, or steps is not a list, the method returns at once and nothing else in the call changes.

Disable stays untouched, since recording into a session that is being thrown away has no point. Launch reporting is not tied to a session object, so it does not take part. Tests should pin down the two-item report on both page and custom sessions, including that the steps come before metrics.a; the init case; an ordinary event after its list; the mixed list with only the valid item recorded; and calls without the key, which must make exactly the calls on the session object that they make now.

@@ -3,7 +3,8 @@
  * parameter's type: launch, page or custom. Launch events go to the LaunchMetricsReporter and
  * LaunchT3Reporter static reporters. Each of T2End and T3End is handled specially only once per
  * process, tracked by the static reportedFlags bits. Page and custom events each follow an init,
- * then events, then report or disable lifecycle. Their b objects are kept per Activity in
+ * then events, then report or disable lifecycle. An init, an event or a report may also bring a
+ * list of steps with their own times in extraParams. The b objects are kept per Activity in
  * pageMetricsMap and per taskId in customMetricsMap. The lifecycle callback d() ends and drops
  * every pending page entry.
  */
@@ -24,6 +25,7 @@
 import com.meituan.msi.bean.EmptyResponse;
 import com.meituan.msi.bean.d;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -166,6 +168,9 @@
                 // A ts of zero or less falls back to k.c().
                 long eventTs = reportMetricsParam.ts > 0 ? reportMetricsParam.ts : k.c();
                 b metrics = b.a(msiContext.b(), eventTs);
+                // Steps taken before the init call are recorded before the entry is stored, so a
+                // failure here leaves no entry behind.
+                recordSteps(metrics, reportMetricsParam);
                 pageMetricsMap.put(msiContext.b(), metrics);
                 callback.a(EmptyResponse.INSTANCE);
             } else {
@@ -182,12 +187,16 @@
                     pageMetricsMap.remove(msiContext.b());
                     callback.a(EmptyResponse.INSTANCE);
                 } else if ("report".equalsIgnoreCase(reportMetricsParam.event)) {
-                    // The extra params are applied before the entry is removed. After that, only a
-                    // new init can accept events for this Activity.
+                    // The steps are recorded first, then the extra params are applied, and only
+                    // then is the entry removed. After that, only a new init can accept events for
+                    // this Activity.
+                    recordSteps(currentActivityPageMetrics, reportMetricsParam);
                     applyExtraParams(currentActivityPageMetrics, reportMetricsParam);
                     pageMetricsMap.remove(msiContext.b());
                     callback.a(EmptyResponse.INSTANCE);
                 } else {
+                    // Listed steps go in ahead of the call's own event.
+                    recordSteps(currentActivityPageMetrics, reportMetricsParam);
                     // A positive ts is passed to the two-argument b; otherwise the one-argument
                     // form is used.
                     if (reportMetricsParam.ts > 0L) {
@@ -225,6 +234,7 @@
             }
             long eventTs = reportMetricsParam.ts > 0 ? reportMetricsParam.ts : k.c();
             b metrics = b.a(reportMetricsParam.taskId, eventTs);
+            recordSteps(metrics, reportMetricsParam);
             customMetricsMap.put(reportMetricsParam.taskId, metrics);
             callback.a(EmptyResponse.INSTANCE);
         } else {
@@ -238,10 +248,12 @@
                 customMetricsMap.remove(reportMetricsParam.taskId);
                 callback.a(EmptyResponse.INSTANCE);
             } else if ("report".equalsIgnoreCase(reportMetricsParam.event)) {
+                recordSteps(currentLaunchMetrics, reportMetricsParam);
                 applyExtraParams(currentLaunchMetrics, reportMetricsParam);
                 customMetricsMap.remove(reportMetricsParam.taskId);
                 callback.a(EmptyResponse.INSTANCE);
             } else {
+                recordSteps(currentLaunchMetrics, reportMetricsParam);
                 if (reportMetricsParam.ts > 0L) {
                     currentLaunchMetrics.b(reportMetricsParam.event, reportMetricsParam.ts);
                 } else {
@@ -277,6 +289,68 @@
     }
 
     /**
+     * Records the steps that a call brings along under the "steps" key of extraParams. The value
+     * is a List whose items are Maps with the same two fields as a single call: event for the name
+     * and ts for the time. Items are recorded in list order. For example,
+     * {steps: [{event: "dataReady", ts: 1500}, {event: "rendered", ts: 1720}]} records two steps.
+     *
+     * An item without a usable name or a positive ts is skipped, and the rest of the list still
+     * counts. The current time is never filled in, because a listed step was taken before the
+     * call was made.
+     */
+    private void recordSteps(b metrics, ReportMetricsParam reportMetricsParam) {
+        if (!(reportMetricsParam.extraParams instanceof Map)) {
+            return;
+        }
+        Object stepsObj = ((Map) reportMetricsParam.extraParams).get("steps");
+        if (!(stepsObj instanceof List)) {
+            return;
+        }
+        for (Object stepObj : (List) stepsObj) {
+            String stepEvent = "";
+            long stepTs = 0L;
+            if (stepObj instanceof Map) {
+                Map step = (Map) stepObj;
+                stepEvent = readStepEvent(step.get("event"));
+                stepTs = readStepTs(step.get("ts"));
+            }
+            if (TextUtils.isEmpty(stepEvent) || stepTs <= 0L) {
+                KLLogger.getInstance().logDebug("msi klReportMetrics 忽略无效 step：event:{0},taskId:{1},step:{2}", reportMetricsParam.event, String.valueOf(reportMetricsParam.taskId), String.valueOf(stepObj));
+                continue;
+            }
+            metrics.b(stepEvent, stepTs);
+        }
+    }
+
+    /**
+     * Returns the name of a listed step, or "" when it cannot be used. init, report and disable
+     * steer a session and are never recorded as steps, so they are not usable names here either.
+     */
+    private String readStepEvent(Object eventObj) {
+        if (!(eventObj instanceof String)) {
+            return "";
+        }
+        String stepEvent = (String) eventObj;
+        if ("init".equalsIgnoreCase(stepEvent)
+                || "report".equalsIgnoreCase(stepEvent)
+                || "disable".equalsIgnoreCase(stepEvent)) {
+            return "";
+        }
+        return stepEvent;
+    }
+
+    /**
+     * Returns the time of a listed step, or 0 when it is missing or not a number. Any Number is
+     * accepted, because the type depends on how the payload was parsed; a fraction is dropped.
+     */
+    private long readStepTs(Object tsObj) {
+        if (tsObj instanceof Number) {
+            return ((Number) tsObj).longValue();
+        }
+        return 0L;
+    }
+
+    /**
      * Empty lifecycle callback.
      */
     @Override
